When a native self-render or express ad is shown, it sits in a dialog that cannot be closed with the Back key. The ad's own close button is the only way out. Some host apps want Back to close these ads like any other dialog, but today they have no way to allow it.

Add an opt-in switch, set on the manager by name, that lets Back close the ad dialog. Closing this way should report onClose and release the ad, exactly as the close button does. The default must stay as it is now. The SDK interstitial popup is out of scope.

Native self-render and express ads both end up in the container, and showInDialog opens that container in a Dialog. That method hardwires dialog.setCancelable(false) and dialog.setCanceledOnTouchOutside(false). Its comment says only the ad's close button or destroyAds dismisses the dialog. A user who presses Back therefore gets nothing: the dim overlay stays until they find the close control. Nothing in the class lets a host choose otherwise.

Making the dialog cancelable is not enough by itself. A plain cancel would dismiss the window, but the listener would never hear onClose. The container, nativeAdData and nativeAd would also stay alive until the next loadAd or closeAd. Closing by Back has to run the same steps as CloseClickListener: tell the listener through onClose, then call destroyAds. I attach an OnCancelListener to the dialog that does exactly that. It logs through NSLog if destroyAds throws, matching how closeAd handles that case.

The switch is a private boolean with a public setter, and it defaults to false. With the default, the dialog is built exactly as today. I considered a constructor parameter instead. But ADShow constructs the manager from three places with the existing four-argument signature, and the constructor starts loading immediately. A setter leaves those calls untouched. A host can also change its mind between loads. The setter also updates a dialog that is already showing, so a call made after show() still takes effect.

Outside touches stay disabled in both modes, so setCanceledOnTouchOutside(false) remains. That call only clears outside-touch cancelling and does not reset the cancelable flag. It therefore does not undo setCancelable(cancelableByBack) when it runs after it.

One edge case needs care. Dialog.cancel delivers the cancel callback through a message, so the callback can run slightly after the dismiss. If a new show or load replaces the dialog in that window, an unconditional destroyAds would tear down the newer ad. The callback therefore compares the DialogInterface it receives with the current dialog field and does nothing if they differ. showInDialog and destroyAds close older dialogs with dismiss, not cancel, so their dialogs never reach this listener and never report a second onClose.

The SDK interstitial path is unaffected. show and showAsPopupWindow hand it to interstitialAd.show or showAsPopupWindow, and the SDK owns that window. The setter's comment says so, so nobody expects Back to behave differently there. Callers probably hold the manager through its AInterstitial base type. They would cast to reach the setter, which is acceptable for an opt-in on this concrete ad source.

Two examples. First, a self-render ad of pattern type 4 is loaded with autoShow true and the default setting, and the user presses Back. Today the dialog stays and no callback fires. With the new lines and the default false, that is still the case. Second, the host calls setCancelableByBack(true) before loadAd, and the user presses Back on the shown dialog. The dialog cancels, onCancel sees that the canceled dialog is the current one, the listener gets onClose, and destroyAds clears container, dialog, nativeAdData and nativeAd. A later show() finds container null and does nothing, the same as after the close button.

Tests should pin down four things. With the default, Back leaves the dialog showing and fires no callback. With the switch on, Back yields exactly one onClose and leaves the container null. A cancel from a dialog that is no longer current fires no onClose. Calling the setter while the dialog is shown changes that dialog's cancelable flag. One DialogInterface import is needed for the listener type. I also rewrite the showInDialog comment about the dialog not being cancelable, which would otherwise become false.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Context;
 import android.content.res.Configuration;
 import android.os.Build;
@@ -61,6 +62,12 @@
     private NativeExpressAD nativeExpressAd;
     private Dialog dialog;
     private NativeAD nativeAd;
+
+    /**
+     * When true, the dialog used for native and express ads can be closed with the Back key. Off
+     * by default, so only the ad's close button or destroyAds dismisses it.
+     */
+    private boolean cancelableByBack = false;
 
     /**
      * The first destroyAds has nothing to release yet, because all fields are still null. The load
@@ -652,10 +659,27 @@
             dialog.dismiss();
         }
         dialog = new Dialog(activity);
-        // Not cancelable by Back or outside touch, so only the ad's close button or destroyAds
-        // dismisses it.
-        dialog.setCancelable(false);
+        // Never cancelable by outside touch. Back closes it only when enabled through
+        // setCancelableByBack, and is then reported like the ad's close button.
+        dialog.setCancelable(cancelableByBack);
         dialog.setCanceledOnTouchOutside(false);
+        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface canceled) {
+                // A cancel arriving after a newer dialog replaced this one is ignored.
+                if (canceled != dialog) {
+                    return;
+                }
+                if (listener != null) {
+                    listener.onClose();
+                }
+                try {
+                    destroyAds();
+                } catch (Exception e) {
+                    NSLog.e("ad", "adinterstitial.cancelDialog", e);
+                }
+            }
+        });
         // A window feature must be requested before content is set, so this comes before show and
         // setContentView.
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -790,6 +814,18 @@
     }
 
     /**
+     * Lets the Back key close the dialog that shows native and express ads, reporting onClose like
+     * the ad's close button. The SDK interstitial is not affected. Also applies to a dialog that is
+     * already showing.
+     */
+    public void setCancelableByBack(boolean cancelable) {
+        this.cancelableByBack = cancelable;
+        if (dialog != null) {
+            dialog.setCancelable(cancelable);
+        }
+    }
+
+    /**
      * For the SDK interstitial this uses the popup variant instead of show(). Container-based ads
      * use the same dialog either way.
      */
